The task-route tests repeat the same steps in every test. Each one pulls a new task's id out of the answer by hand and reads a status's "state" the long way. The /exec requests are hand-escaped JSON strings, while /dispatch requests are built as JSON objects. Only the first dispatch checks that a start is a 200 JSON answer from this host; the exec and stop starts skip that check. I want each step written once and applied the same way to every start and every synchronous request, with no check dropped or loosened.

The test class drives the host over HTTP in four tests. Every test that starts a task repeats one sequence: post a request, turn the answer into a JSON object, and pull out "id". Every test that runs a task with async false sends it with "async" set to false and then parses the final status out of the answer.

Only the first /dispatch in dispatchRunsACommandAndReportsIt checks the start answer properly. It asserts code 200, instance id "tasks-test", and a content type that begins with "application/json". The /exec start in stopEndsARunningExecAtOnce chains straight into json() with no check, and the one in execRunsAProcessAndStreamsOrKeepsItsOutput checks only the code. A wrong code there shows up later as a parse error or a missing member, not as a clear failed assertion.

The request bodies are written in two styles. The dispatch test builds a JsonObject with array(...) for the args. All three /exec bodies, and the unknown-command dispatch, are string literals full of escaped quotes and split across "+" continuations. These are the hardest lines in the file to read, and the easiest to break with a stray backslash. The JsonObject style already exists in the file and cannot produce malformed JSON.

The state reads are repeated too. The expression status.get("state").getAsString() appears in the dispatch test three times, once in the exec test, once in the stop test, and twice in the loop condition of updatesUntilDone.

I plan to add four small private helpers next to array and use them at every place that repeats the pattern.

The first, exec(binary, args...), returns a JsonObject holding "binary", an "args" array built with the existing array helper, and "useShell" set to false. All three exec requests pass useShell false, so it belongs in the helper. Each test then adds "captureLog" or "captureUpdates" as it needs.

The second, start(route, request), posts the request's toString() and returns the id. Before it returns, it asserts code 200, the "tasks-test" instance id and the JSON content type. The comment that "without async the host answers at once with only the new task's id" moves into this helper.

The third, finish(route, request), sets "async" to false on the request, posts it, asserts 200, and returns the answer as a JsonObject.

The fourth, state(status), returns the status's "state" string.

I considered a single helper taking a ServiceClient.Answer, but it would still leave the escaped string bodies in place. Putting the request building and the posting in the helpers removes both kinds of repetition. I also considered a Map-to-JSON builder, but the requests carry mixed types: strings, booleans, and an array. Plain JsonObject with addProperty is what the file already uses, so I keep it.

The wire bodies stay equivalent. Gson's JsonObject keeps insertion order. For the stop test, exec("sleep", "30").toString() gives {"binary":"sleep","args":["30"],"useShell":false}, the same members as today's {"binary": "sleep", "args": ["30"], "useShell": false}, with only the whitespace gone. For the kept-output run, exec("sh", "-c", "echo kept-line") plus captureLog, passed through finish, gives {"binary":"sh","args":["-c","echo kept-line"],"useShell":false,"captureLog":true,"async":false}. That matches today's literal member for member and in the same order. The unknown-command dispatch becomes {"args":["no-such-command"],"async":false}, again the same members. The host parses JSON, so whitespace cannot matter. The one requirement is that finish adds "async" itself, so no caller sets it twice. The second dispatch drops its own addProperty("async", false) line for that reason.

The checks only get stronger. The unknown-command case keeps its explicit 200 assertion inside finish, and its comment that a failing command still answers 200 stays next to it. The second dispatch gains a 200 check through finish, which it lacked when it called json() directly. The kept-output exec gains a 200 check as well.

The exec start now asserts 200, the instance id and the JSON content type. So does the stop test's start. The stop test's other checks are unchanged: the five-second bound, the not-"running" assertion, and the wait on the sleep process's onExit. The instance-id and content-type checks on /exec rest on the host probably answering every route through the same responder that stamps the instance id and sends JSON. Both starts are already parsed with json() today, so I expect them to hold, and they still have to be checked by running the class. Any other result would be a real inconsistency in the host worth finding.

There are edge cases to keep in view. In the exec test, the local answer variable stays for the /settings calls, and a new local request takes the exec bodies; neither name clashes in that method. Every state string compared stays exactly as it is: "Complete" from updates, "complete" from the synchronous answer, "exception", "running", "Running" and "NotRunning". The state helper only shortens the read and changes no comparison. In updatesUntilDone the condition still treats "Running" and "NotRunning" as not yet ended and returns on anything else.

The comments stay true. The dispatch test's note about capitalised "Complete" against "complete" still sits above those assertions. The exec test's note that streaming off with async false returns the lines in the logs array still describes the finish call beneath it. The comment on the second dispatch about the POST waiting for the task stays, since finish is what sends async false there.

To pin this down, the class itself is the test. All four tests should pass unchanged in outcome. The new start assertions now also cover the exec starts, so a host that answered an exec with a non-JSON error page would fail at the start rather than deep inside the update loop.

@@ -70,34 +70,28 @@
         request.add("args", array("-sdk", GenerateJobsTest.SDK, "generate", "app", "MyApp", app.getPath()));
         request.addProperty("captureUpdates", true);
         request.addProperty("description", "generate app");
-        ServiceClient.Answer answer = _client.post("/dispatch", request.toString());
-        assertEquals(200, answer.code);
-        assertEquals("tasks-test", answer.instanceId);
-        assertTrue(answer.contentType.startsWith("application/json"));
-        // Without "async" the dispatch answers at once with only the new task's id.
-        String id = answer.json().getAsJsonObject().get("id").getAsString();
+        String id = start("/dispatch", request);
 
         JsonObject done = finalStatus(updatesUntilDone(id), id);
         // Updates carry "Complete" capitalised, while the synchronous answer below says
         // "complete".
-        assertEquals(done.toString(), "Complete", done.get("state").getAsString());
+        assertEquals(done.toString(), "Complete", state(done));
         assertEquals("generate app", done.get("description").getAsString());
 
         request = new JsonObject();
         request.add("args", array("generate", "model", "User", "id:int,name"));
         request.addProperty("cwd", app.getPath());
-        request.addProperty("async", false);
         // With async false the POST waits for the task and answers its final status.
-        done = _client.post("/dispatch", request.toString()).json().getAsJsonObject();
-        assertEquals(done.toString(), "complete", done.get("state").getAsString());
+        done = finish("/dispatch", request);
+        assertEquals(done.toString(), "complete", state(done));
         assertTrue(new File(app, "app/model/User.js").exists());
 
         // An unknown command: the task ends in "exception" and says why.
-        answer = _client.post("/dispatch", "{\"args\": [\"no-such-command\"], \"async\": false}");
+        request = new JsonObject();
+        request.add("args", array("no-such-command"));
         // A failing command still answers 200; the failure is reported in the status.
-        assertEquals(200, answer.code);
-        JsonObject status = answer.json().getAsJsonObject();
-        assertEquals("exception", status.get("state").getAsString());
+        JsonObject status = finish("/dispatch", request);
+        assertEquals("exception", state(status));
         assertTrue(status.get("exception").getAsString().contains("no-such-command"));
     }
 
@@ -110,11 +104,10 @@
         assertTrue(answer.json().getAsJsonObject().get("enable.message.stream").getAsBoolean());
 
         // Streamed: each output line comes as an update of its own.
-        answer = _client.post("/exec", "{\"binary\": \"sh\", \"args\": [\"-c\", "
-            + "\"sleep 1; echo exec-says-hi; exit 3\"], \"useShell\": false, "
-            + "\"captureLog\": true, \"captureUpdates\": true}");
-        assertEquals(200, answer.code);
-        String id = answer.json().getAsJsonObject().get("id").getAsString();
+        JsonObject request = exec("sh", "-c", "sleep 1; echo exec-says-hi; exit 3");
+        request.addProperty("captureLog", true);
+        request.addProperty("captureUpdates", true);
+        String id = start("/exec", request);
 
         // Only the running exec is listed; once it has ended the list is empty again, as checked
         // below.
@@ -124,7 +117,7 @@
 
         List<JsonObject> updates = updatesUntilDone(id);
         JsonObject done = finalStatus(updates, id);
-        assertEquals(done.toString(), "Complete", done.get("state").getAsString());
+        assertEquals(done.toString(), "Complete", state(done));
         assertEquals(3, done.getAsJsonObject("data").get("exitCode").getAsInt());
         boolean streamed = false;
         for (JsonObject update : updates) {
@@ -141,9 +134,9 @@
         _client.post("/settings", "{\"enable.message.stream\": false}");
         // With streaming off and async false, the captured lines come back in the status's logs
         // array.
-        answer = _client.post("/exec", "{\"binary\": \"sh\", \"args\": [\"-c\", \"echo kept-line\"], "
-            + "\"useShell\": false, \"captureLog\": true, \"async\": false}");
-        JsonObject status = answer.json().getAsJsonObject();
+        request = exec("sh", "-c", "echo kept-line");
+        request.addProperty("captureLog", true);
+        JsonObject status = finish("/exec", request);
         assertEquals(0, status.getAsJsonObject("data").get("exitCode").getAsInt());
         assertEquals("kept-line", status.getAsJsonArray("logs").get(0).getAsJsonObject()
             .get("message").getAsString());
@@ -152,8 +145,7 @@
     @Test
     public void stopEndsARunningExecAtOnce() throws Exception {
         // The sleep would last 30 seconds unless the stop ends it.
-        String id = _client.post("/exec", "{\"binary\": \"sleep\", \"args\": [\"30\"], "
-            + "\"useShell\": false}").json().getAsJsonObject().get("id").getAsString();
+        String id = start("/exec", exec("sleep", "30"));
         ProcessHandle sleep = null;
         // Polls up to 100 times every 50 ms, about 5 seconds, for a child of this JVM whose
         // command ends in "sleep".
@@ -169,7 +161,7 @@
         // be waiting for the process to finish.
         assertTrue(System.currentTimeMillis() - start < 5000);
         // Any state but "running" is accepted after a stop.
-        assertFalse(status.toString(), "running".equals(status.get("state").getAsString()));
+        assertFalse(status.toString(), "running".equals(state(status)));
         // Waits for the sleep process itself to exit; if it is still alive after 5 seconds, get
         // throws and the test fails.
         sleep.onExit().get(5, TimeUnit.SECONDS);
@@ -214,6 +206,49 @@
             array.add(item);
         }
         return array;
+    }
+
+    /**
+     * Builds an /exec request that runs binary with args directly, without a shell around it.
+     */
+    private static JsonObject exec(String binary, String... args) {
+        JsonObject request = new JsonObject();
+        request.addProperty("binary", binary);
+        request.add("args", array(args));
+        request.addProperty("useShell", false);
+        return request;
+    }
+
+    /**
+     * Posts a request that starts a task in the background and returns the new task's id; the
+     * answer has to be a JSON 200 from this host.
+     */
+    private String start(String route, JsonObject request) throws Exception {
+        ServiceClient.Answer answer = _client.post(route, request.toString());
+        assertEquals(200, answer.code);
+        assertEquals("tasks-test", answer.instanceId);
+        assertTrue(answer.contentType.startsWith("application/json"));
+        // Without "async" the host answers at once with only the new task's id.
+        return answer.json().getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Posts a request with async false, so the host waits for the task, and returns its final
+     * status.
+     */
+    private JsonObject finish(String route, JsonObject request) throws Exception {
+        request.addProperty("async", false);
+        ServiceClient.Answer answer = _client.post(route, request.toString());
+        // A task that fails still answers 200; the failure is reported in the status.
+        assertEquals(200, answer.code);
+        return answer.json().getAsJsonObject();
+    }
+
+    /**
+     * The state a status reports: "Complete" in updates, "complete" in a synchronous answer.
+     */
+    private static String state(JsonObject status) {
+        return status.get("state").getAsString();
     }
 
     /*
@@ -232,8 +267,8 @@
             // Scans everything read so far, so the latest status for the task wins.
             JsonObject status = finalStatus(all, id);
             // Updates carry the state as the enum names it ("Complete").
-            if (status != null && !"Running".equals(status.get("state").getAsString())
-                    && !"NotRunning".equals(status.get("state").getAsString())) {
+            if (status != null && !"Running".equals(state(status))
+                    && !"NotRunning".equals(state(status))) {
                 return all;
             }
         }
